Leaderboard rows only get the first, second or third place badge when the rank text is exactly "1", "2" or "3". A rank sent as "01" or " 1" shows the plain badge and the raw number. The badge should follow the numeric rank, whatever its padding.

In onBindViewHolder the badge is chosen by comparing getDisplayValue1() with the literal strings "1", "2" and "3" through equalsIgnoreCase. The comment above that block says outright that "01" or " 1" falls through to the common image. So a feed that pads ranks with zeros or spaces never shows the top-three badges. Column 1 then stays visible with the padded number, and the podium look is lost for exactly the rows it is meant for.

I want to read the rank as a number once and branch on that. A small helper next to capitalizeWords will trim the text and parse it with Integer.parseInt. It returns 0 for anything that is not a whole number, so those rows keep taking the common-image branch as they do today. I considered stripping zeros and spaces with string operations and keeping the string comparisons. Parsing is simpler, it states the intent directly, and it replaces three repeated get(position).getDisplayValue1() lookups with one local value. The text shown in column 1 is not changed. Only the badge choice and column 1's visibility depend on the parsed rank.

Some edge cases. An empty string or text such as "1.0" throws NumberFormatException, which maps to 0 and gives the common badge, the same as now. A value too large for an int also fails to parse and gets the common badge. Integer.parseInt accepts a leading plus sign, so "+1" now counts as first place, which is harmless. A null display value still throws, because trim is called on it, just as equalsIgnoreCase did before. I am not changing that. The comment over the rank block has to be rewritten, because its "01" example stops being true. A test should check that rankOf gives 1 for "01", " 1" and "1", and 0 for "", "abc" and "1.0".

For example, with display value 1 set to "01", today the row loads rank_common and leaves displayTitle1 visible showing "01". Afterwards it loads rank_first_img and hides displayTitle1. With "7" both versions load rank_common and keep column 1 visible. With "3 " today's code gives the common badge, and the new code gives rank_third_img with column 1 hidden.

@@ -73,6 +73,19 @@
             }
         }
         return String.valueOf(chars);
+    }
+
+    /**
+     * Reads the rank from display value 1 as a number, ignoring surrounding whitespace and leading
+     * zeros, so that "01" and " 1" both count as rank 1. Returns 0 when the text is not a whole
+     * number. The value itself must not be null.
+     */
+    int rankOf(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -169,16 +182,18 @@
                 holder.displayTitle5.setVisibility(View.VISIBLE);
             }
 
-            // The rank is matched as exact text, so "01" or " 1" gets the common image. For ranks
-            // 1 to 3 the image stands in for the number, so column 1 is hidden even though the
-            // branch above made it visible.
-            if (salesmanLeaderboardModels.get(position).getDisplayValue1().equalsIgnoreCase("1")) {
+            // The rank is read as a number, so "01" or " 1" also gets the first-place image, while
+            // text that is not a whole number gets the common image. For ranks 1 to 3 the image
+            // stands in for the number, so column 1 is hidden even though the branch above made it
+            // visible.
+            int rank = rankOf(salesmanLeaderboardModels.get(position).getDisplayValue1());
+            if (rank == 1) {
                 GlideApp.with(cxt).load(R.drawable.rank_first_img).into(holder.rankImg);
                 holder.displayTitle1.setVisibility(View.GONE);
-            } else if (salesmanLeaderboardModels.get(position).getDisplayValue1().equalsIgnoreCase("2")) {
+            } else if (rank == 2) {
                 GlideApp.with(cxt).load(R.drawable.rank_second_img).into(holder.rankImg);
                 holder.displayTitle1.setVisibility(View.GONE);
-            } else if (salesmanLeaderboardModels.get(position).getDisplayValue1().equalsIgnoreCase("3")) {
+            } else if (rank == 3) {
                 GlideApp.with(cxt).load(R.drawable.rank_third_img).into(holder.rankImg);
                 holder.displayTitle1.setVisibility(View.GONE);
             } else {
